Setting the begin hour on the hour scale does not reliably show the right hours. A value outside 0–23, such as 24 or -1, prints an impossible label like "24" or "0-1" and can leave the rows below it wrong too. Changing the hour on a scale already on screen does not make it redraw either. The scale should always show valid clock hours and follow a change at once.

`setBeginHourString` only stores the number it is given. Two things go wrong from there. Nothing tells the view that its picture is out of date, so a scale that has already been drawn keeps its old labels until something else happens to cause a redraw. And the number goes unchecked into the loop in `onDraw`, where `_h` starts from it, is printed, is incremented, and is reset to 0 once it exceeds 23. That reset only works if the starting value was already a clock hour.

With a begin hour of 24, the present loop prints "24" in the top row, steps to 25, resets to 0 and prints "00" in the second row. The second row should read "01", and every later row is an hour behind as well. With -1 the top row reads "0-1", because a negative number is below 10 and gets the zero prefix; the following rows then happen to be right. A value like 30 prints "30" and then "00", where "06" and "07" are wanted. With the new lines, 24 gives 00, 01, 02 and so on, -1 gives 23, 00, 01, and 30 gives 06, 07, 08.

I want a single rule for wrapping an hour onto the day, so I put it in a small private helper, `wrapHour`. The setter uses it before storing, and the loop uses it to derive each row's hour from the begin hour plus the row index. Wrapping in the setter alone would already be enough to correct the labels, but it would leave a second, weaker wrapping rule in the loop that is only right for certain starts. Throwing on an out-of-range value is the other option, but a caller doing hour arithmetic can easily arrive at 24 or -1, and both have an obvious meaning on a clock. Java's `%` keeps the sign of the dividend, so the helper adds 24 back when the remainder is negative.

For the redraw, the setter calls `invalidate()` after storing, and returns early when the wrapped hour equals the one it already holds, since the picture would be identical. Going from 0 to 24 therefore costs nothing. `invalidate()` has to run on the UI thread, which is the normal rule for a view setter; I still need to check that no caller sets the hour from a background thread. The method's signature does not change, and begin hours from 0 to 23 print the same labels as before: 22 still reads 22, 23, 00, 01.

A test should capture the label texts drawn on a canvas for begin hours 0, 22, 24, -1 and 30, and check all 24 rows instead of just the first, because with 24 the mistake carries down the whole column. It should also check that a changed hour invalidates the view and that an equivalent one, such as 24 after 0, does not.

@@ -56,8 +56,26 @@
 		initControl();
 	}
 	
+	/**
+	 * Sets the hour of the top row and redraws the scale if it changed. Values outside 0-23 are
+	 * wrapped onto the clock, so 24 gives 00 and -1 gives 23.
+	 */
 	public void setBeginHourString(int localBeginHourString){
-		beginHourString = localBeginHourString;
+		int wrappedHour = wrapHour(localBeginHourString);
+		if(wrappedHour == beginHourString){
+			return;
+		}
+		beginHourString = wrappedHour;
+		invalidate();
+	}
+	
+	/**
+	 * Wraps an hour onto the 0-23 clock. The remainder of a negative number is negative or zero,
+	 * so a day is added back when it falls below zero.
+	 */
+	private static int wrapHour(int hour){
+		int wrapped = hour % 24;
+		return wrapped < 0 ? wrapped + 24 : wrapped;
 	}
 	
 	protected void initControl() {
@@ -100,20 +118,15 @@
 		canvas.drawLine(timeWidth,0,timeWidth,getHeight(),linePaint);
 		
 		
-		int _h = beginHourString;
-		
 		for(int i=0;i<24;i++){
+			// With a begin hour of 22, the rows read 22, 23, 00, 01 and so on.
+			int hour = wrapHour(beginHourString+i);
 			canvas.drawLine(timeWidth, HHeight+i*averHeight, viewWidth, HHeight+i*averHeight, p); 
 			// Labels are zero-padded and offset by (timeWidth - fontSize)/2 to sit inside the
 			// column. They are pushed down a third of the font size so they line up with the
 			// dashed line.
-			canvas.drawText((_h<10?"0":"")+String.valueOf(_h), (timeWidth-fontSize)/2, HHeight+i*averHeight+fontSize/3, textPaint);
+			canvas.drawText((hour<10?"0":"")+String.valueOf(hour), (timeWidth-fontSize)/2, HHeight+i*averHeight+fontSize/3, textPaint);
 			canvas.drawLine(0, averHeight*(i+1), viewWidth, averHeight*(i+1), hourPaint);
-			_h++;
-			// With a begin hour of 22, the rows read 22, 23, 00, 01 and so on.
-			if(_h>23){
-				_h=0;
-			}
 		}	
 		
 		// The text is drawn after the grid, so it appears on top of it.
